Nothing outside this cell can find out when its checkmark changes. In checkbox mode a tap on the row flips the box, and a tap on the box itself probably flips it too, but the owning screen only learns the new state by polling `isChecked()` later. Anything that should react at once, such as saving a preference or enabling other controls, cannot. The cell should accept one callback that hears every real change of its checked state. That covers row taps, taps on the box and programmatic changes, in both checkbox and list modes. Calls that leave the state as it was should report nothing.

The cell runs in one of two modes, fixed at construction. In list mode it shows a `CheckedTextView` held in `listCheckboxView`. In the other mode it shows a `CheckBox` held in `checkboxView`. Whichever field is not used stays null, and every state method branches on which one is set. In checkbox mode the row registers itself as its own click listener, and `onClick` flips the state through `setChecked` when the cell is enabled. `setChecked` forwards the value to whichever control exists. That is the whole path a state change takes today, and none of it leaves the class.

So the gap is simple. The cell exposes `isChecked()` for reading, but gives no signal when the value changes. A screen that shows a preference as one of these rows has to read the state back at some later point, for example when it closes. It cannot respond when the user taps. In checkbox mode there is a second route as well: the `CheckBox` is a clickable view of its own, so a tap that lands on the box probably toggles it directly without ever reaching `onClick`. Any solution that only hooks `onClick` would miss that route.

What I want is one listener type owned by the cell, registered with a setter, and invoked with the cell and the new boolean state. I will declare it as a small nested interface, `OnCheckedChangeListener`, with a single `onCheckedChanged(cell, isChecked)` method, plus a private field to hold it. Passing the cell itself lets one listener serve several rows on the same screen. Passing a plain `boolean` avoids any question of null. The outer class is a `RelativeLayout`, which has no nested type of that name, so the short name does not clash. The existing `View.OnClickListener` is always written qualified, so it is not affected either.

The obvious alternative is to fire the callback from `onClick` and `setChecked` alone. In checkbox mode that would miss direct taps on the box, as noted above. The better source there is the `CheckBox`'s own `CompoundButton.OnCheckedChangeListener`. `CompoundButton` calls it whenever its checked state really changes, whatever the cause: a direct tap, a row tap routed through `onClick` to `setChecked`, or a plain programmatic `setChecked` from outside. Because all three routes end in `checkboxView.setChecked`, hooking the box's listener gives exactly one notification per real change, and none when the value is set to what it already was. That needs `android.widget.CompoundButton` imported, next to the other widget imports.

List mode is different. `CheckedTextView` has no change listener of its own. In this class its state only changes through `setChecked`, because the constructor registers no click handling in that mode. Since the row is a `RelativeLayout` and not a `Checkable`, a surrounding list probably does not toggle the inner view itself either. So in the list branch of `setChecked` I read the previous state, apply the new one, and notify only if the two differ. That matches the "only on real change" rule that the `CheckBox` already follows, so both modes behave alike from the outside.

The hook on the box has to be attached in both constructors, because both can create checkbox mode. I will put the anonymous `CompoundButton.OnCheckedChangeListener` in one private method, `listenToCheckbox()`, and call it from each checkbox branch rather than writing the anonymous class twice. A second private helper, `notifyCheckedChanged`, does the null check on the stored listener and the call. Both the box hook and the list branch of `setChecked` go through it, so the null handling lives in one place.

In the attribute constructor, the ordering matters. The XML `checked` attribute is applied with `checkboxView.setChecked(true)` before the row is made clickable. I will attach the hook after that initial state is set, and I will say so in a short comment. No listener can be registered during construction anyway, so nothing could be heard. Keeping the order still makes it plain that construction is not a change. In the second constructor no state is applied at all, and the hook goes right after the visibility call.

Here is a worked example in list mode, starting unchecked. A caller runs `setChecked(true)`. Today the `CheckedTextView` becomes checked and nothing else happens. After the change, `wasChecked` is false and `isChecked` is true, so they differ, and the listener receives the cell with `true`. A second `setChecked(true)` finds `wasChecked` already true, so they match and the listener hears nothing. Calling `setChecked(false)` then reports `false`.

Now checkbox mode, enabled, unchecked, with the user tapping the row. `onClick` sees `isEnabled()` true and `isChecked()` false, and calls `setChecked(true)`. That reaches `checkboxView.setChecked(true)`, the `CheckBox` fires its own listener, and the cell's listener receives `true` exactly once. Today the same tap changes the box and tells no one. If the cell was disabled through `setCellEnabled(false)`, `onClick` does nothing, the disabled box ignores direct taps, and there is nothing to report. A programmatic `setChecked` on a disabled cell still changes the state, and that change is reported. That seems right, because the state really did change.

Re-entrancy is a fair worry. A listener might call `setChecked` on the same cell, for example to refuse a change. In checkbox mode `CompoundButton` guards against recursive broadcasting, so a nested change updates the state without a nested callback. In list mode a nested `setChecked` would compare against the already-updated state, so the worst case is one nested report of the reversed value. I am not adding a guard of my own for that. Swapping listeners or passing null to the setter simply replaces or clears the field.

Some behaviour stays exactly as it is. `setChecked` still takes a `Boolean` and still unboxes it, so null still throws as before. In the list branch the unboxing now happens in the comparison as well as in the `setChecked` call, with the same outcome. `onClick`, `isChecked`, `isEnabled` and `setCellEnabled` are unchanged. The comment saying that in list mode no click listener is set, so row taps do not toggle the control, stays true: I attach nothing to the row in that mode. The constructor Javadoc that says the second constructor applies no text or state also stays true. I will extend the `setChecked` documentation so callers know that a real change is reported to the registered callback.

I am leaving `setCellEnabled` and the enabled state alone. Reporting enabled changes would be a separate feature, and nothing here asks for it. I am also not adding a `toggle()` method or any new XML attribute. The point is to observe the state, not to add new ways of changing it, and every existing way of changing it already funnels into the two places I am hooking.

A test should pin down a few things. In checkbox mode, one row click on an enabled, unchecked cell produces exactly one callback with `true`. In list mode, `setChecked(true)` twice produces one callback. Setting the current value again reports nothing in either mode. A disabled checkbox-mode cell ignores `performClick()` and reports nothing. A listener cleared with null is no longer called. Using the attribute constructor with `checked` true must leave no pending notification once a listener is registered afterwards.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,22 @@
     private TextView textView;
     private CheckBox checkboxView;
 	private CheckedTextView listCheckboxView;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives every real change of the cell's checked state, in both list and checkbox mode.
+     * Setting the state to the value it already has is not a change and is not reported.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the checked state has changed.
+         *
+         * @param cell the cell whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(OneLineActionableCellWithSelectableCheckmark cell, boolean isChecked);
+    }
 
 	public OneLineActionableCellWithSelectableCheckmark(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +91,9 @@
 				checkboxView.setEnabled(isEnabled);
 			}
 			
+			// Hooked after the initial state is applied, so construction itself reports nothing.
+			listenToCheckbox();
+
             // Makes the whole row take taps, and onClick flips the CheckBox.
             setClickable(true);
             setOnClickListener(this);
@@ -98,6 +118,7 @@
         }else {
         	checkboxView = (CheckBox) view.findViewById(R.id.checkbox);
 			checkboxView.setVisibility(View.VISIBLE);
+			listenToCheckbox();
 			
             setClickable(true);
             setOnClickListener(this);
@@ -110,11 +131,20 @@
     	}
     }
     
+    /**
+     * Sets the checked state. If it differs from the current one, the registered
+     * OnCheckedChangeListener is told about it. The argument must not be null, because it is unboxed.
+     */
     public void setChecked(Boolean isChecked) {
         if(checkboxView != null) {
         	checkboxView.setChecked(isChecked);
         }else {
+        	boolean wasChecked = listCheckboxView.isChecked();
         	listCheckboxView.setChecked(isChecked);
+        	// The CheckedTextView has no change listener of its own, so real changes are reported here.
+        	if(wasChecked != isChecked) {
+        		notifyCheckedChanged(isChecked);
+        	}
         }
     }
 
@@ -151,6 +181,34 @@
             return checkboxView.isEnabled();
         }
         return listCheckboxView.isEnabled();
+    }
+
+    /**
+     * Registers a callback that hears every change of the checked state, whether it comes from a
+     * tap on the row, a direct tap on the CheckBox or a call to setChecked. Passing null removes
+     * the callback.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Forwards the CheckBox's own change events, which fire for row taps routed through onClick,
+     * for taps on the box itself and for setChecked alike, but only when the state really changes.
+     */
+    private void listenToCheckbox() {
+        checkboxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyCheckedChanged(isChecked);
+            }
+        });
+    }
+
+    private void notifyCheckedChanged(boolean isChecked) {
+        if(onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
     }
 
     @Override
